The event tunnel only exists once the module's asynchronous startup has built it, and nothing tells other code in the module when that has happened. Anything that touches it too early fails with an uninitialised property error, and the only protection is a comment. Code in the module should be able to hand over work for the tunnel at any time, from any thread. That work should run on the tunnel's handler, in the order it was given, once the tunnel has started. If startup fails, waiting work should be let go and later requests told that they will not run.

The module starts its handler thread in onCreate and then launches a coroutine that initialises the RUS helper, assigns eventTunnel and finally switches to the main thread to register producers and call eventTunnel.start(). onCreate itself returns as soon as the launch is made. There is therefore a stretch in which the module looks created but eventTunnel is unassigned, and a second, shorter one in which it is assigned but not started.

The property is lateinit and internal, so any code in the module can read it during the first stretch and get an UninitializedPropertyAccessException. The header comment admits this: the tunnel must not be touched before the coroutine reaches that point. But the class offers no means of learning when that point has passed, so the rule is one a caller can read and cannot follow. The second stretch is quieter and arguably worse, because the read succeeds and the caller works with a tunnel that has no started producers behind it.

What I want is a single entry point that accepts work in every phase. I call it postWhenTunnelStarted. It takes a function that receives the EventTunnel, keeps it if startup is still under way, and posts it to the tunnel's handler if startup is complete. The caller no longer has to know which phase it is in, and never has to read the lateinit property to find out.

The obvious smaller step is a check with isInitialized on the property. That only answers whether the assignment has happened, not whether start() has returned, and it leaves every caller to invent its own retry. Building the tunnel synchronously in onCreate would remove the gap, but it would also pull the RUS helper's initialisation out of the coroutine and onto whichever thread creates the module. The coroutine is probably there precisely to avoid that, so I leave the startup sequence as it is.

A CompletableDeferred holding the tunnel is the other serious candidate, since coroutines are already in use here. It suits suspending callers well, but handler-style code would have to launch a coroutine just to await it, and separately launched coroutines give no promise about the order in which they resume on a multi-threaded dispatcher. Order matters for work aimed at a message handler, so a plain list drained into that handler is the better fit.

I track the phase with a small private enum: PENDING, STARTED and FAILED. A boolean would do for the first two, but failure needs its own value. If the RUS helper or a producer throws, the coroutine ends and the tunnel never starts. With only a started flag, accepted work would sit in the list for as long as the module object lives, along with whatever it captures, and new work would keep joining it. In the FAILED phase the list is emptied and the entry point returns false.

To notice failure I keep the Job that launch returns and register invokeOnCompletion on it. That covers an exception at any step as well as cancellation of the scope, and it leaves the exception travelling exactly where it goes today, which a catch around the body would put at risk. One case needs care: a coroutine can be cancelled just as it returns from the main-thread block, after the tunnel has already started. The completion cause is then non-null although the tunnel is fine. So the failure path only acts while the phase is still PENDING, and a started tunnel stays started.

Callers may arrive on any thread while the main thread is finishing startup, so the phase and the list share one lock. I do the posting while holding it. If the drain released the lock before posting, a new request could slip its work into the handler ahead of older work. Holding the lock is cheap, because post only enqueues and the action itself runs later from the handler's queue, outside the lock. An action may therefore call the entry point again without trouble.

Take a caller that wants to send message 7 through the tunnel's handler straight after onCreate returns, while the RUS helper is still initialising. Today eventTunnel.handler.sendEmptyMessage(7) throws at the property read. With the new entry point, the same call wrapped in an action returns true, waits in the list, and is posted once start() has returned. Given two actions A and B before startup and C after it, the handler receives A, B, C. If the helper's initialisation throws instead, A and B are dropped and C gets false.

The return value deserves precise wording. True means accepted, not executed: work accepted during startup can still be discarded if startup then fails, and that caller is not called back. I considered a second callback for that case, but it raises the question of which thread to run it on when no tunnel exists, and I see no need for it yet. After startup the result is simply what Handler.post reports, so a looper that is quitting also yields false.

The existing surface stays compatible. eventTunnel keeps its name, type and visibility, and initEventProducer keeps its signature; it merely announces the start after eventTunnel.start() returns. Calling that function a second time finds an empty list and so posts nothing twice. The header comment needs to point at the new route, since its warning now has a practical answer, and the property gets a note of its own for the same reason.

Tests should pin down four things: work given before startup runs once and only after start(); early and late work keep their order; a throwing initialisation empties the list and makes the next request return false; and cancellation after the tunnel has started does not turn later requests away. It is also worth checking that actions arrive on the module's handler thread. The tunnel is built with that thread's looper, so its handler is probably bound to it, but the constructor is what decides that.

@@ -4,7 +4,8 @@
  * the EventTunnel on that thread's looper, feeding the manager's event handler. It also installs
  * the manager's sync callback. Last, on the main thread, it registers the producers and starts the
  * tunnel. eventTunnel is lateinit and assigned only in that coroutine, so it must not be touched
- * before the coroutine reaches that point.
+ * before the coroutine reaches that point. Code that may run earlier hands its work to
+ * postWhenTunnelStarted instead, which holds it until the tunnel has started.
  */
 package com.oplus.elvivia.ability.appimportance
 
@@ -12,6 +13,8 @@
 import android.os.Handler
 import android.os.HandlerThread
 
+import androidx.annotation.AnyThread
+import androidx.annotation.GuardedBy
 import androidx.annotation.Keep
 import androidx.annotation.MainThread
 
@@ -39,6 +42,9 @@
         const val TAG: String = "AppImpt"
     }
 
+    /** PENDING until the startup coroutine either starts the tunnel or ends without doing so. */
+    private enum class TunnelState { PENDING, STARTED, FAILED }
+
     /**
      * Built when the module is constructed, before onCreate runs. Its sendSyncMsgFunc stays unset
      * until the coroutine in onCreate assigns it.
@@ -46,7 +52,20 @@
     internal val appImportanceManager = AppImportanceManager(context)
     private val handleThread: HandlerThread = HandlerThread(TAG)
 
+    /**
+     * Assigned by the coroutine in onCreate, so reading it directly is safe only after that point.
+     * Code that may run earlier should use [postWhenTunnelStarted].
+     */
     internal lateinit var eventTunnel: EventTunnel
+
+    private val tunnelLock = Any()
+
+    @GuardedBy("tunnelLock")
+    private var tunnelState = TunnelState.PENDING
+
+    /** Work handed in while the tunnel is PENDING, oldest first. */
+    @GuardedBy("tunnelLock")
+    private val pendingTunnelActions = mutableListOf<(EventTunnel) -> Unit>()
 
     override fun getTag(): String {
         return "feature.appimportance"
@@ -61,7 +80,7 @@
         // The thread has to be running before its looper is read for the EventTunnel below.
         handleThread.start()
         val scope = getDefaultCoroutineScope(TAG)
-        scope.launch {
+        val startupJob = scope.launch {
             AppImportanceRusHelper.instance.init(applicationContext)
             eventTunnel = EventTunnel(
                 applicationContext, handleThread.looper, appImportanceManager.eventHandler
@@ -76,6 +95,31 @@
             // producers register.
             withContext(Dispatchers.Main) {
                 initEventProducer(eventTunnel.handler)
+            }
+        }
+        // Covers an exception in any step above as well as cancellation of the scope.
+        startupJob.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onTunnelStartFailed()
+            }
+        }
+    }
+
+    /**
+     * Posts [action] to the tunnel's handler, waiting for the tunnel to start if necessary.
+     * Actions are posted in the order in which they were handed in.
+     *
+     * @return true if the action was accepted, false if startup has failed or the handler refuses
+     * it. An action accepted before the tunnel started is discarded if startup then fails.
+     */
+    @AnyThread
+    internal fun postWhenTunnelStarted(action: (EventTunnel) -> Unit): Boolean {
+        // Posting under the lock keeps the order; the action itself runs later, outside of it.
+        synchronized(tunnelLock) {
+            return when (tunnelState) {
+                TunnelState.PENDING -> pendingTunnelActions.add(action)
+                TunnelState.STARTED -> postToTunnel(action)
+                TunnelState.FAILED -> false
             }
         }
     }
@@ -100,5 +144,28 @@
         addEventProducers(handler = handler)
         // The tunnel is started only after all producers have been added.
         eventTunnel.start()
+        onTunnelStarted()
+    }
+
+    private fun postToTunnel(action: (EventTunnel) -> Unit): Boolean {
+        return eventTunnel.handler.post { action(eventTunnel) }
+    }
+
+    private fun onTunnelStarted() {
+        synchronized(tunnelLock) {
+            tunnelState = TunnelState.STARTED
+            pendingTunnelActions.forEach { postToTunnel(it) }
+            pendingTunnelActions.clear()
+        }
+    }
+
+    private fun onTunnelStartFailed() {
+        synchronized(tunnelLock) {
+            // The coroutine can still be cancelled after the tunnel has started; keep it usable then.
+            if (tunnelState == TunnelState.PENDING) {
+                tunnelState = TunnelState.FAILED
+                pendingTunnelActions.clear()
+            }
+        }
     }
 }
